On Android versions below API 33, requesting notifications from the Settings page always marks them as granted and enables them, even when the user has blocked the app's notifications in system settings. The page then claims something that is not true, and no notification can appear. Where the system can report such a block (API 26 and up), take the user to the app's system notification settings instead, and on return let the grant state reflect what they chose there. Unblocked users should notice no difference.

The request callback has two outcomes today. On API 33 and up it launches `permissionLauncher` for `POST_NOTIFICATIONS`. On anything lower it sets `notifyGranted.value` to true and calls `vm.setNotifyEnabled(true)` without checking anything. The comment above the branch is correct that no runtime permission exists there, but that is not the same as notifications being allowed. Users on those versions can still block an app's notifications in system settings, and this code never looks at that.

Take an API 31 device where the app is blocked. Today the callback sets the grant to true and enables notifications, so the state says everything works while the system drops whatever the app posts. With the new code the callback finds the block and opens the app's notification settings. If the user lifts the block and comes back, the grant becomes true and notifications are enabled. If they come back without changing anything, the grant is set to false and the view model is not touched. On the same device without a block, the two calls happen immediately, exactly as now.

`NotificationManager.areNotificationsEnabled()` answers the question directly. It exists from API 24, but the settings screen for a single app's notifications only has a public action from API 26. Detecting a block that I cannot send the user to fix would leave the request with no useful outcome, so I use API 26 as the lower limit for both. An API 25 device therefore counts as allowed and keeps its current behaviour. One small extension on `Context` holds this rule, because both the callback and the return path need it.

The return path needs care. Just opening the settings with `startActivity` would leave the grant stale until the user pressed the request again. Observing the lifecycle would also work, but it would run on every resume, including ones unrelated to this request. Registering a launcher with `StartActivityForResult` gives me a callback tied to this one trip. I ignore the result code, since the settings screen does not report the user's choice through it, and read the block again instead. The remembered lambda now also captures this launcher and the context, so both become keys of `remember`, and the comment describing when the lambda is rebuilt has to change with them.

The platform documentation warns that a matching settings activity may not exist on every device. The current code cannot crash at this point, so I catch `ActivityNotFoundException` and leave the grant and the view model as they are. That is still more honest than claiming a grant. I leave the API 33 branch alone: there the outcome arrives through the callback registered with `permissionLauncher`, and handling a refusal the system no longer asks about is a separate question.

Tests should pin down the API 26 to 32 range: an unblocked app gets the grant and the enable call with no settings screen, while a blocked app gets the settings intent carrying its own package name and no enable call. They should also cover both answers on return, an API 25 device that keeps the direct path, and an API 33 device that still launches the permission request.

@@ -2,19 +2,34 @@
  * Picks the page to draw for the current Screen inside an animated content transition, giving
  * every page the shared view model. Only Settings also gets the notification grant state and a
  * request callback. On API 33 and up the callback asks for the notification permission through the
- * launcher. Below that it marks the grant true and enables notifications in the view model.
+ * launcher. Below that it marks the grant true and enables notifications in the view model, unless
+ * the user has blocked the app's notifications. Then it opens the system notification settings for
+ * the app and reads the block again on return.
  */
 package com.example.focuscabin.ui
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.example.focuscabin.AppViewModel
 import com.example.focuscabin.Screen
+
+// Before API 26 there is no settings screen to lift a block, so those versions count as allowed.
+private fun Context.notificationsAllowed(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 
 @Composable
 internal fun AnimatedContentScope.AnimatedPageContent(
@@ -33,18 +48,35 @@
             // Reading the state here makes this branch recompose when the grant changes, so
             // SettingsPage always gets the current value.
             val granted = notifyGranted.value
-            // The same lambda is kept across recompositions and is rebuilt only when the launcher
-            // or view model instance changes.
-            val requestNotifyPermission = remember(permissionLauncher, vm) {
+            val context = LocalContext.current
+            // The result code does not tell what the user chose, so the block is read again.
+            val openSettings = rememberLauncherForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                val allowed = context.notificationsAllowed()
+                notifyGranted.value = allowed
+                if (allowed) vm.setNotifyEnabled(true)
+            }
+            // The same lambda is kept across recompositions and is rebuilt only when a launcher,
+            // the context or the view model instance changes.
+            val requestNotifyPermission = remember(permissionLauncher, openSettings, context, vm) {
                 {
                     // Below API 33 posting notifications needs no runtime permission
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // This branch changes no state itself; the outcome arrives through
                         // whatever result callback the launcher was registered with.
                         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
+                    } else if (context.notificationsAllowed()) {
                         notifyGranted.value = true
                         vm.setNotifyEnabled(true)
+                    } else {
+                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        try {
+                            openSettings.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The device has no such screen, so the grant stays as it is
+                        }
                     }
                 }
             }
